The phone code resend wait can last well beyond its 60 seconds. Time the device spends asleep does not count, so the counter resumes where it stopped. If the device clock has been set back since the last send, a restored countdown can start at many minutes. The wait should follow real elapsed time and never restart above 60 seconds, so users can request a new code when promised.

The live timer in `startCountdownTimer` treats the number of completed `delay(1000)` calls as the measure of time: each pass subtracts one from `_countdown`, and `_canResend` turns true only after the last pass. On Android, `delay` is scheduled against a monotonic clock that stops in deep sleep, so a sleeping device makes no progress. Each pass also takes slightly more than a second, and that error adds up. Meanwhile `restoreCountdown` computes the same wait from the stored send time, so a live countdown and a restored one can disagree about the same send.

Take a code sent 50 seconds ago, with the device asleep for the last 40 of those seconds. The present loop still has `_countdown` at about 50 and needs about 50 more passes. If the loop instead works from a fixed deadline, the pending `delay` finishes within about a second of waking, the remaining time is recomputed, and the counter drops to about 10. If the deadline passed during sleep, the counter goes to 0 and resending is allowed. The counter may therefore skip values, which suits the phone screen, since it only formats the current value and checks whether it is above zero.

For the deadline I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps advancing during sleep and ignores changes to the device clock, whereas a wall-clock deadline would let a clock change stretch or cut a running wait. I round the remaining milliseconds up, so the counter shows 0 only once the deadline is reached, and I sleep only until the next whole-second boundary. With 59998 ms left the counter shows 60 and the next `delay` is 998 ms, so lateness in one pass does not carry into the next.

`restoreCountdown` has to keep using wall-clock time, because the stored value must survive a restart. Its weakness is a stored time ahead of the current clock. If the clock is 600 seconds behind the stored send time, `elapsed` is -600 and `remaining` becomes 660, so the ticker starts at 660. The real elapsed time cannot be known in that case, so I count one full wait from now, which gives 60. Clamping `elapsed` to zero alone would fix the first start, but every later start would begin at 60 again until the clock caught up. Storing the current time through `saveCountdownTimestamp` prevents that, with the same key and format. A normal send 25 seconds ago still gives 35.

Tests should advance a fake elapsed-realtime clock further than the coroutine delay and check that the counter jumps to the right value, and that `_canResend` stays false until the deadline. For restoring, they should cover send times 25 seconds ago, 60 seconds ago and 600 seconds ahead, with a second start after the last one to confirm that the wait continues and does not begin again.

@@ -11,6 +11,7 @@
 package me.didit.sdk.features.phone
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -435,19 +436,26 @@
     }
 
     /**
-     * The previous ticker is cancelled first so only one job decrements the counter; starting at
-     * 60 takes about 60 one-second steps before canResend turns true.
+     * The previous ticker is cancelled first so only one job updates the counter. The remaining
+     * time is measured against a fixed deadline on a clock that also advances while the device
+     * sleeps, so the counter may skip values after a wake-up.
      */
     private fun startCountdownTimer(seconds: Int = RESEND_DURATION) {
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
         _countdown.value = seconds
         _canResend.value = false
 
         countdownJob?.cancel()
         countdownJob = scope.launch {
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value = _countdown.value - 1
-            }
+            var remainingMs = deadline - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so zero is shown only once the deadline is reached.
+                _countdown.value = ((remainingMs + 999) / 1000).toInt()
+                // Sleeps until the next whole second, so a late wake-up does not add up.
+                delay((remainingMs - 1) % 1000 + 1)
+                remainingMs = deadline - SystemClock.elapsedRealtime()
+            }
+            _countdown.value = 0
             _canResend.value = true
         }
     }
@@ -484,9 +492,18 @@
             val prefs = context.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
             val lastSend = prefs.getLong(PREFS_KEY_LAST_SEND_TIME, 0L)
             if (lastSend > 0L) {
+                val now = System.currentTimeMillis()
+                // A send time ahead of the clock means the clock was set back since the send. The
+                // real elapsed time is unknown, so one full wait is counted from now.
+                val sentAt = if (lastSend > now) {
+                    saveCountdownTimestamp()
+                    now
+                } else {
+                    lastSend
+                }
                 // For example, a send 25 seconds ago gives elapsed 25 and remaining 35, so the
                 // ticker restarts at 35; at 60 or more seconds nothing starts.
-                val elapsed = ((System.currentTimeMillis() - lastSend) / 1000).toInt()
+                val elapsed = ((now - sentAt) / 1000).toInt()
                 val remaining = RESEND_DURATION - elapsed
                 if (remaining > 0) {
                     startCountdownTimer(remaining)
